When a round ends, the table goes to a bare board with no message, no names and no scores, so the player cannot tell whether the game froze or the round is over. When the whole game ends, the table looks like an ordinary turn except that tiles can no longer be moved. The waiting state already shows a clear centered banner. Round over and game over should get the same kind of banner in the larger headline text. During round over, the players' names and last known points should stay on screen. The waiting banner must look exactly as it does now.

Today draw paints the board every frame and then takes one of three paths. While status is STATUS_WAIT it draws a banner centered on vHeight / 2: a white border, a dark box, the current seal frame and the text "Waiting for your opponent...". For any status other than STATUS_ROUND_OVER it draws the indicator, the ghost, scores, status text, boneyard count, opponent backs, hand and arrows. For STATUS_ROUND_OVER there is no branch at all, so after drawBoard nothing else is painted. The draw comment says this outright: during round over only the board shows.

That is the gap. The status comment says processFetch chooses ROUND_OVER and GAME_OVER, and the round-over handling probably resets the board at the same moment, so the user is most likely looking at an empty table with no names, no points and no explanation. Game over is the opposite case. It falls into the normal branch, so the frame is indistinguishable from a live game in which the player simply cannot pick tiles. The UI handler probably hears of both events, at least in some cases, but the canvas itself never says what state the game is in, and that is the one thing the player keeps looking at.

The waiting banner is already the visual language for "the table is in a special state", so I want round over and game over to use it too. The obvious shortcut is to copy the twenty-odd lines of the wait block twice with different text. I would rather pull the banner into one private drawing method that takes an optional bitmap, the text and the paint. The wait path then becomes a single call with the seal frame and tilePaint, and the two new states call it with no image and with finalPaint. That paint is the bold field that draw already sizes per frame for larger text, and it suits a headline. Sending these states through the handler as toasts is not an option I like. A toast disappears, while the state lasts until the next reply, and drawing belongs here anyway.

The constraint on the helper is that the waiting banner must not move by a pixel. The current code computes left = (vWidth - widthTxt - widthImg) / 2 - 5. It puts the image at left and the text at left + widthImg + gap, with gap 10. The dark box runs from left - gap to left + widthImg + widthTxt + 2 * gap, and the white border sits 5 px outside that. I generalise this by introducing a text gap that equals gap when there is an image and 0 when there is none. Then left = (vWidth - widthImg - textGap - widthTxt) / 2, and the box's right edge is left + widthImg + textGap + widthTxt + gap. With an image, (a - 10) / 2 is exactly a / 2 - 5 and the right edge expands to the old expression. For vWidth 720, a 40 px seal and 200 px of text, both the old and the new formula give left = 235 and a box right edge of 235 + 40 + 10 + 200 + 10 = 495.

Vertical placement also has to stay the same for the seal. The old half height is animStates[state].getHeight() / 2 in integer division, and I keep that division on the bitmap before it widens to float. The baseline next to an image stays at top + 5f. Without an image there is no bitmap height to use, so the half height becomes half the paint's text size. The baseline then centres the glyphs on the line through vHeight / 2, using the paint's ascent and descent. A fixed +5 would look wrong at the larger final font size. So two baseline rules exist, and the comment in the helper says which applies when.

The old wait block allocated a new Paint on every frame and recoloured it between the two rectangles. Since the helper is now called from three places, I create a border paint and a box paint once in the constructor, next to dashPaint. They get the same white and the same 0x39, 0x3c, 0x39 grey, both anti-aliased as before. The drawing order stays border, box, bitmap, text, so the result is the same. The three banner texts become private constants beside TOTAL_STATES. The waiting text keeps its exact wording, and the new ones read "Round over" and "Game over".

For round over, a banner on a blank board is better than nothing, but the scores are what a player wants to see between rounds. The name and points rows in draw are self-contained: they start at resMgr.getScoreBoard() and step down by getScoreHeight for the opponent. They read only player_name, points, name_top, player_top_pnts, current, num_players, isColored and the paints. I move that block unchanged into its own method so that both the normal branch and the new round-over branch can call it. In the normal branch, the only thing that used the shared top variable afterwards was the boneyard line, so that line now declares its own int top from resMgr.getBoneyard(), whose result was already assigned to that int. The toast, boneyard count, opponent backs and hand stay out of the round-over frame. Round over arrives as an error reply, so those values are stale and would mislead.

The game-over banner goes at the very end of the normal branch, after the arrows, and only when status is STATUS_GAME_OVER. Drawing it last puts it over the finished table. The final position stays visible around it and the status text keeps its place. Placing it anywhere earlier would let the hand or the toast paint over it.

There are a few edge cases. During round over the score highlight still follows the last known current, so a stale turn strip can show behind a name. That is still the truth of the last reply, and I would rather not invent a value. STATUS_PASSING_TURN is unaffected: it is neither WAIT nor ROUND_OVER nor GAME_OVER for drawing purposes, so it keeps the normal frame. A banner text wider than the view would run past both edges, but the two new texts are short and the waiting one behaves exactly as now. The new banners depend on vWidth and vHeight, just like the existing waiting banner, so before setSize has run they centre on zero. Nothing changes there.

Here is one frame in round over under the present lines: board background and mask, the board's own drawing, and nothing else. Under the new lines the same frame adds this player's row (black name, right-aligned points), the opponent row if a name is known (purple in coloured mode), then the "Round over" banner in the final font, centered both ways. For a game-over frame the present lines paint an ordinary table. The new lines paint the same table and then the "Game over" banner over its centre.

No parsing changes, and neither do the public methods, the handler messages or any field that another class might read. Player, Board and the touch path are untouched. Callers still construct the object, call setLine, setSize and draw, and get the same behaviour, except for the two new banners and the kept score rows. A later success reply resets status to STATUS_COOL, so both banners go away on their own once the server moves on.

Some comments become false and need mending. The status constants' comment says draw paints differently for WAIT and ROUND_OVER, and it now also does for GAME_OVER. The draw comment's "only the board shows" becomes a description of scores plus banner, and I add a line for the game-over banner. The finalPaint field gets a short note that it is the banner headline paint. The new methods get comments that carry the centring example, so the arithmetic stays easy to check later.

A test with a mocked Canvas should pin three things. The waiting frame must issue the same drawRect, drawBitmap and drawText calls with the same coordinates for a fixed vWidth, vHeight, seal size and text width, for example left 235 in the case above. A round-over frame must draw the score texts and the "Round over" text, and must not draw the boneyard text. A game-over frame must draw "Game over" after the arrow bitmaps.

@@ -51,8 +51,15 @@
      */
     private static final int TOTAL_STATES = 3;
 	/**
+	 * Banner texts drawn by draw while waiting for the opponent, after a round and after the game.
+	 */
+	private static final String TXT_WAITING = "Waiting for your opponent...";
+	private static final String TXT_ROUND_OVER = "Round over";
+	private static final String TXT_GAME_OVER = "Game over";
+	/**
 	 * Values for status. STATUS_COOL is set on each successful reply; processFetch chooses WAIT,
-	 * ROUND_OVER, PASSING_TURN and GAME_OVER, and draw paints differently for WAIT and ROUND_OVER.
+	 * ROUND_OVER, PASSING_TURN and GAME_OVER, and draw paints differently for WAIT, ROUND_OVER and
+	 * GAME_OVER.
 	 */
 	public static final int STATUS_COOL = 0;
 	public static final int STATUS_GAME_OVER = 1;
@@ -74,6 +81,9 @@
 	private Paint namePaint;
 
 	private Paint tilePaint;
+	/**
+	 * Larger headline paint for the round-over and game-over banners.
+	 */
 	private Paint finalPaint;
 	private Paint currentPaint;
 
@@ -175,6 +185,11 @@
 
 	private boolean isColored;
 	private Paint dashPaint;
+	/**
+	 * Banner paints: the white border and the dark box drawn 5 px inside it.
+	 */
+	private Paint bannerBorderPaint;
+	private Paint bannerPaint;
 
 	/**
 	 * Builds the paints and decodes the bitmaps using the default shared preferences.
@@ -239,6 +254,14 @@
 		dashPaint = new Paint();
 		dashPaint.setColor(Color.parseColor("#AA000000"));
 		dashPaint.setAntiAlias(true);
+
+		bannerBorderPaint = new Paint();
+		bannerBorderPaint.setColor(Color.WHITE);
+		bannerBorderPaint.setAntiAlias(true);
+
+		bannerPaint = new Paint();
+		bannerPaint.setColor(Color.rgb(0x39, 0x3c, 0x39));
+		bannerPaint.setAntiAlias(true);
 
 		imgBg = BitmapFactory.decodeResource(res, R.drawable.bone_table_mask);
 		imgDash = BitmapFactory.decodeResource(res, R.drawable.dash);
@@ -888,7 +911,8 @@
 	/**
 	 * Paints one frame with the board first. Then comes either the waiting banner or, unless the
 	 * round is over, the indicator, the held ghost, scores, status text, boneyard count, opponent
-	 * backs, hand and scroll arrows. During round over only the board shows.
+	 * backs, hand and scroll arrows, with a game-over banner on top once the game has ended.
+	 * During round over the board shows with the score rows and a round-over banner.
 	 */
 	public void draw(Canvas canvas) {
 
@@ -918,30 +942,7 @@
 				state %= TOTAL_STATES;
 			}
 
-			final int widthImg = animStates[state].getWidth();
-			// Half the frame height, so the banner is centered vertically on vHeight / 2.
-			final int heightImg = animStates[state].getHeight() / 2;
-			String txt = "Waiting for your opponent...";
-			widthTxt = tilePaint.measureText(txt);
-			// Centers the image and text as one block, then shifts it 5 px left.
-			float left = (vWidth - widthTxt - widthImg) / 2.0f - 5f;
-			float top = vHeight / 2.0f;
-
-			Paint p = new Paint();
-			p.setColor(Color.WHITE);
-			p.setAntiAlias(true);
-
-			final float gap = 10.0f;
-			float extra = 5f;
-
-			// White border 5 px outside the dark box drawn next.
-			canvas.drawRect(left - gap - extra, top - heightImg - gap - extra, left + widthImg + widthTxt + 2 * gap + extra, top + heightImg + gap + extra, p);
-
-			p.setColor(Color.rgb(0x39, 0x3c, 0x39));
-
-			canvas.drawRect(left - gap, top - heightImg - gap, left + widthImg + widthTxt + 2 * gap, top + heightImg + gap, p);
-			canvas.drawBitmap(animStates[state], left, top - heightImg, null);
-			canvas.drawText(txt, left + widthImg + (gap), top + 5f, tilePaint);
+			drawBanner(canvas, animStates[state], TXT_WAITING, tilePaint);
 
 		} else if (status != STATUS_ROUND_OVER) {
 
@@ -951,52 +952,7 @@
 			if(ficha != null)
 				tileGhost.draw(canvas, false, leftBoundary, resMgr.getBoundaryLower(), rightBoundary, resMgr.getBoundaryUpper(), leftBoundary, resMgr.getBoundaryLower(), rightBoundary, resMgr.getBoundaryUpper());
 		
-			int top = resMgr.getScoreBoard();
-
-			float valLength;
-
-			if (player_name.length() > 0) {
-
-				// Highlight strip behind this player's row while it is their turn.
-				if (current == 1) {
-
-					canvas.drawRect(0, top - resMgr.getCurrentBottom(), resMgr.getCurrentLength(), top + 5, currentPaint);
-				}
-
-				// This player's row is black. The opponent row turns purple only in colored mode;
-				// otherwise it keeps this black.
-				namePaint.setColor(Color.BLACK);
-
-				canvas.drawText(getName(player_name), 5.0f, top, namePaint);
-
-				// The points are right-aligned so they end at getScoreLeft.
-				valLength = namePaint.measureText(points);
-
-				canvas.drawText(points, resMgr.getScoreLeft() - valLength, top, namePaint);
-
-			}
-
-			if (name_top.length() > 0) {
-
-				top += resMgr.getScoreHeight();
-
-				// The second row is highlighted when current is 2 in a two-player game, or 3 in
-				// any game.
-				if ((num_players == 2 && current == 2) || current == 3) {
-
-					canvas.drawRect(0, top - resMgr.getCurrentBottom(), resMgr.getCurrentLength(), top + 5, currentPaint);
-				}
-
-				if (isColored)
-					namePaint.setColor(Color.parseColor("#9400e0"));
-
-				canvas.drawText(getName(name_top), 5.0f, top, namePaint);
-
-				valLength = namePaint.measureText(player_top_pnts);
-
-				canvas.drawText(player_top_pnts, resMgr.getScoreLeft() - valLength, top, namePaint);
-
-			}
+			drawScores(canvas);
 
 			widthTxt = tilePaint.measureText(toast);
 
@@ -1004,7 +960,7 @@
 
 			canvas.drawText(toast, left, resMgr.getToast(), tilePaint);
 
-			top = resMgr.getBoneyard();
+			int top = resMgr.getBoneyard();
 
 			// Right-aligned with a 5 px margin, in regular weight.
 			String bones = boneyard + " tiles remain";
@@ -1028,6 +984,16 @@
 				canvas.drawBitmap(imgRightArrow, left, resMgr.getArrow(), null);
 			}
 
+			// Once the game has ended the banner goes over the finished table.
+			if (status == STATUS_GAME_OVER)
+				drawBanner(canvas, null, TXT_GAME_OVER, finalPaint);
+
+		} else {
+
+			// The board may be empty after a round; the last known scores stay under the banner
+			// until the next successful reply.
+			drawScores(canvas);
+			drawBanner(canvas, null, TXT_ROUND_OVER, finalPaint);
 		}
 
 	}
@@ -1047,6 +1013,101 @@
 		}
 
 		return name + "...";
+	}
+
+	/**
+	 * Draws the score rows: this player's name and points, then the opponent's row getScoreHeight
+	 * lower, each only once a name is known. The row of the player whose turn it is gets the
+	 * highlight strip.
+	 */
+	private void drawScores(Canvas canvas) {
+
+		int top = resMgr.getScoreBoard();
+
+		float valLength;
+
+		if (player_name.length() > 0) {
+
+			// Highlight strip behind this player's row while it is their turn.
+			if (current == 1) {
+
+				canvas.drawRect(0, top - resMgr.getCurrentBottom(), resMgr.getCurrentLength(), top + 5, currentPaint);
+			}
+
+			// This player's row is black. The opponent row turns purple only in colored mode;
+			// otherwise it keeps this black.
+			namePaint.setColor(Color.BLACK);
+
+			canvas.drawText(getName(player_name), 5.0f, top, namePaint);
+
+			// The points are right-aligned so they end at getScoreLeft.
+			valLength = namePaint.measureText(points);
+
+			canvas.drawText(points, resMgr.getScoreLeft() - valLength, top, namePaint);
+
+		}
+
+		if (name_top.length() > 0) {
+
+			top += resMgr.getScoreHeight();
+
+			// The second row is highlighted when current is 2 in a two-player game, or 3 in
+			// any game.
+			if ((num_players == 2 && current == 2) || current == 3) {
+
+				canvas.drawRect(0, top - resMgr.getCurrentBottom(), resMgr.getCurrentLength(), top + 5, currentPaint);
+			}
+
+			if (isColored)
+				namePaint.setColor(Color.parseColor("#9400e0"));
+
+			canvas.drawText(getName(name_top), 5.0f, top, namePaint);
+
+			valLength = namePaint.measureText(player_top_pnts);
+
+			canvas.drawText(player_top_pnts, resMgr.getScoreLeft() - valLength, top, namePaint);
+
+		}
+	}
+
+	/**
+	 * Draws txt centered on the view inside a dark box with a white border 5 px outside it, after
+	 * img when one is given. The box keeps a 10 px gap around its content and between the image
+	 * and the text, and is centered vertically on vHeight / 2. Example: vWidth 720, an image 40
+	 * wide and text 200 wide give left = (720 - 40 - 10 - 200) / 2 = 235.
+	 */
+	private void drawBanner(Canvas canvas, Bitmap img, String txt, Paint textPaint) {
+
+		final float gap = 10.0f;
+		final float extra = 5f;
+
+		final float widthTxt = textPaint.measureText(txt);
+		final int widthImg = (img != null) ? img.getWidth() : 0;
+		final float textGap = (img != null) ? gap : 0f;
+
+		// Integer half of the image height, or half the text size when there is no image.
+		final float halfHeight = (img != null) ? img.getHeight() / 2 : textPaint.getTextSize() / 2.0f;
+
+		float left = (vWidth - widthImg - textGap - widthTxt) / 2.0f;
+		float right = left + widthImg + textGap + widthTxt + gap;
+		float top = vHeight / 2.0f;
+
+		// White border 5 px outside the dark box drawn next.
+		canvas.drawRect(left - gap - extra, top - halfHeight - gap - extra, right + extra, top + halfHeight + gap + extra, bannerBorderPaint);
+		canvas.drawRect(left - gap, top - halfHeight - gap, right, top + halfHeight + gap, bannerPaint);
+
+		float baseline;
+
+		if (img != null) {
+			canvas.drawBitmap(img, left, top - halfHeight, null);
+			// Next to an image the baseline sits 5 px below the centre line.
+			baseline = top + 5f;
+		} else {
+			// Text alone is centered on its ascent and descent.
+			baseline = top - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+		}
+
+		canvas.drawText(txt, left + widthImg + textGap, baseline, textPaint);
 	}
 
 	/**
